If the user picks a different category or a new image while an upload is still running, the database records for that upload get the new category and colour. The file itself was stored under the old category's folder. So the record lands in the wrong branch, gets the wrong description, and shows a colour from another picture. Each upload's records should match the category and image that were chosen when upload was pressed.

uploadImage builds the storage path from the `category` field when upload is pressed, and starts `putFile(filePath)` right then. The database writes come much later, inside the `getDownloadUrl` success callback that runs inside the upload's success callback. Those writes read the fields `category` and `hex` again at that moment. The activity stays interactive during the upload. The spinner listener can reassign `category` at any time, and a new pick in onActivityResult reassigns `hex` (and `filePath`). So when the callbacks fire, the fields may describe a different choice from the one that was uploaded.

An example. The user presses upload with category nature and an image whose colour came out as "#336699", so the file goes to nature/12345.jpg. Before it finishes, they switch the spinner to city and pick a red picture. Today the record is written under images/city/<id> with p_color "#ff0000" and desc "Sunset the best city wallpaper". The recent copy says category city. Yet its url points into the nature folder. After the fix, the record goes under images/nature and the recent copy says category nature, with p_color "#336699" and desc "Sunset the best nature wallpaper", which matches the stored file.

The simplest correct approach is to snapshot `category` and `hex` into final locals right after the null check. That is the same moment `filePath` is effectively taken by `putFile`. Then the storage path and every database write use those locals. The anonymous listeners capture them, so nothing later can change them. I considered blocking the spinner and the choose button while the progress dialog is up. But that only narrows the window: the dialog is dismissed before `getDownloadUrl` returns, so the fields could still change in between. It also spreads UI state handling into onCreate. The locals fix the data flow at its source.

The title is deliberately read when the upload finishes, and a comment says edits made during the upload are what get stored. I leave that behaviour alone. The fields themselves keep being updated as before, so the next upload still sees the latest choices. The comment on `hex`, that it matches whichever image uploadImage sends, becomes actually true, because the colour sent is the one computed with the `filePath` that was handed to `putFile`. The storage folder, the database paths, the key layout and the field names all stay exactly as they are. Only the values can no longer drift between the file and its records.

A test should start an upload, change `category` and `hex` on the activity before the callbacks fire, and then check four things. The images/<category> branch, p_color, desc and the recent category field should all carry the values from the moment of the press. This probably needs the Firebase references mocked or faked, since the existing Robolectric setup only drives the activity and the colour helper.

@@ -178,9 +178,13 @@
             ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setTitle("Uploading...");
             progressDialog.show();
+            // The category and colour are taken now, together with filePath, so picking another
+            // image or category while this upload runs cannot leak into its records.
+            final String uploadCategory = category;
+            final String uploadHex = hex;
             // Each upload gets its own object named by the clock, e.g. category nature at 12345 ms
             // gives nature/12345.jpg.
-            final StorageReference ref = storagereference.child(category + "/")
+            final StorageReference ref = storagereference.child(uploadCategory + "/")
                     .child(System.currentTimeMillis() + ".jpg");
             ref.putFile(filePath).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
@@ -195,7 +199,7 @@
                     ref.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                         @Override
                         public void onSuccess(Uri uri) {
-                            DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("images").child(category);
+                            DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("images").child(uploadCategory);
                             // push() makes a new unique key locally; the same id is reused under
                             // recent, so both records share one key.
                             String id = databaseReference.push().getKey();
@@ -204,11 +208,11 @@
                             String url = "url";
                             databaseReference.child(id).child(url).setValue(uri.toString());
                             String p_color = "p_color";
-                            databaseReference.child(id).child(p_color).setValue(hex);
+                            databaseReference.child(id).child(p_color).setValue(uploadHex);
                             String desc = "desc";
                             // E.g. title Sunset in category nature gives "Sunset the best nature
                             // wallpaper".
-                            String descrption = content + " the best " + category + " wallpaper";
+                            String descrption = content + " the best " + uploadCategory + " wallpaper";
                             databaseReference.child(id).child(desc).setValue(descrption);
 
                             //images à recent
@@ -217,9 +221,9 @@
                             // since the recent path no longer contains it.
                             databaseReference.child(id).child(title).setValue(content);
                             databaseReference.child(id).child(url).setValue(uri.toString());
-                            databaseReference.child(id).child(p_color).setValue(hex);
+                            databaseReference.child(id).child(p_color).setValue(uploadHex);
                             databaseReference.child(id).child(desc).setValue(descrption);
-                            databaseReference.child(id).child("category").setValue(category);
+                            databaseReference.child(id).child("category").setValue(uploadCategory);
                         }
                     });
 
